When a playback tracker moves on to another asset, or has its asset cleared, subclasses have no usable way to learn how far the outgoing asset got. The change notification they receive arrives when the position is already gone and the new asset is in place. Subclasses should be told, once per departure and while the old state still stands, which asset is being left and where its playback began, ended and got furthest, counting only valid positions. Assets without any valid position should stay silent. Existing notifications and their order must remain as they are.

The tracker holds three pieces of state: the asset, a PositionInfo and the PlaybackInfo it comes from. Subclasses follow along through empty hooks. For a running asset that works well, because onPositionChanged fires after the new position is stored, and the subclass can read both the asset and the position. The trouble sits at the boundary between two assets, which is exactly when a progress tracker most wants a final figure.

In setAsset, once the ids differ, the first statement overwrites this.asset and the second calls resetPlayback. The header comment says that this resets the position and the playback info. So any onPositionChanged that comes out of the reset runs with the incoming asset stored and the position already null. Nothing in the class hands over the pair that belonged together a moment earlier, and a subclass that wants it has to keep its own shadow copy on every position change.

Such a need is plausible here. Several subclasses work with an onSaveProgress method that takes an Asset together with a PositionInfo, so the pairing of an asset with its position is what this hierarchy deals in. The base class is the one place that sees every accepted position and also decides when one asset ends and the next begins, so it should do the bookkeeping.

The smallest remedy would be to swap the two statements in setAsset, resetting first and storing the new asset afterwards. I reject that. The position would still be null when the hook runs, so the useful number would be missing anyway, and every existing override of onPositionChanged would suddenly see the outgoing asset where it sees the incoming one today. A separate hook, onAssetLeft, leaves that order alone and carries the data in its arguments.

Passing only the current PositionInfo to that hook would be a second simple option, but the latest value is often a poor one. It can be null after an earlier reset, or invalid, since a pair such as (500, 0) does not count as valid. It can also have jumped back to zero after a seek. I therefore gather a small summary while the asset is current: the first, the last and the furthest valid position.

The gathering belongs in setPositionInfo, inside the branch that already detects a real change. Being final, that method is the single gate to the field, so positions set directly by a subclass are recorded just like those derived from playback info. Recording happens before onPositionChanged, so the summary is up to date by the time any override runs. Null and invalid positions are skipped, which means a reset in the middle of an asset does not wipe what was learned.

Take an asset that reports (600000, 3600000), then (2400000, 3600000), then (0, 3600000), after which setAsset receives an asset with another id. Today the subclass gets three onPositionChanged calls for the reports and, with the default reset, one more in which the position is null and getAsset returns the new asset. The 2400000 is nowhere to be found in the base class.

With the new behaviour the same sequence produces those same calls, but before the asset is replaced onAssetLeft runs with the outgoing asset and a summary. Its first position is 600000, its last is 0 and its furthest is 2400000. The furthest progress is 2400000 divided by 3600000, roughly 0.667. A subclass can then decide whether the return to zero or the furthest point is the one worth keeping.

The second case is an asset whose only report is (500, 0). The pair is invalid, so no summary is ever created and onAssetLeft stays silent when the asset goes. Without that rule, subclasses would receive a summary with nothing usable in it and each would have to test for it. The ordinary position hook still fires for the report, since its condition does not look at validity.

There is also the time before any asset is set. Positions may arrive while the asset is null, and they would be recorded. When the first asset comes in, I discard that summary without calling the hook, because there is no outgoing asset to attribute it to and a null argument would be an unpleasant surprise. The id comparison stays the sole trigger, so another object with an equal id neither ends the summary nor calls the hook.

I take the summary out of its field before calling onAssetLeft, not after. If an override calls setAsset itself, the nested call finds no summary and cannot announce the same departure again, so it does not loop. The outer call then goes on to store its own asset, which means the original request wins. It also means the cleanup does not depend on resetPlayback, which a subclass is free to override.

The summary is immutable, and each valid position yields a new instance. A subclass can keep one for later use, perhaps on another thread, without it changing underneath. The cost is one small object per changed position, which seems modest given that a PositionInfo is already derived from each playback info. For the furthest position I compare with greater-or-equal, so that a later report at the same position but with a corrected duration replaces the older pair.

The furthest progress is a share of the duration, capped at 1, because validity does not stop a position from lying beyond the duration. Division is safe, since only pairs with a positive duration are recorded. One point deserves care: ResumePositionTracker overrides createPositionInfo and passes a value named remainingMillis as the duration. For that subclass the share probably does not mean progress through the whole asset, so it should use the raw positions. It also still has to be checked that no subclass already declares an onAssetLeft of its own.

Tests should use a small subclass that records its hook calls. They should pin the three values from the first example, the silence for an asset with only invalid positions, and the silence for positions that arrive before any asset. They should also check that getAsset returns the outgoing asset inside onAssetLeft and the incoming one in the position hook that follows, that clearing an asset announces it just once, and that the next asset's summary starts afresh. A position past the duration should give a progress of exactly 1.

@@ -2,8 +2,9 @@
  * Keeps the current asset, the latest playback info and a position derived from that info, and
  * offers empty hooks for subclasses to override. setPlaybackInfo stores the info and derives a
  * PositionInfo; onPositionChanged runs only when that position differs from the previous one.
- * Changing to an asset with another id resets the position and the playback info. dispatchEvent
- * maps player events onto the play, pause and idle hooks.
+ * Valid positions are also gathered into a summary of the current asset. Changing to an asset with
+ * another id first hands that summary to onAssetLeft, then resets the position and the playback
+ * info. dispatchEvent maps player events onto the play, pause and idle hooks.
  */
 package app.playback;
 
@@ -20,6 +21,7 @@
    private Asset asset;
    private PlaybackTracker.PositionInfo positionInfo;
    private PlaybackInfo playbackInfo;
+   private PlaybackTracker.PlaybackSummary summary;
 
    public final Asset getAsset() {
       return this.asset;
@@ -40,7 +42,23 @@
    protected final void setPositionInfo(PlaybackTracker.PositionInfo positionInfo) {
       if(!Intrinsics.areEqual(this.positionInfo, positionInfo)) {
          this.positionInfo = positionInfo;
+         this.recordPosition(positionInfo);
          this.onPositionChanged();
+      }
+
+   }
+
+   /**
+    * Null and invalid positions are skipped, so a reset or a report without a duration does not
+    * wipe what is already known about the current asset.
+    */
+   private void recordPosition(PlaybackTracker.PositionInfo positionInfo) {
+      if(positionInfo != null && positionInfo.isValid()) {
+         if(this.summary == null) {
+            this.summary = new PlaybackTracker.PlaybackSummary(positionInfo, positionInfo, positionInfo);
+         } else {
+            this.summary = this.summary.extendTo(positionInfo);
+         }
       }
 
    }
@@ -98,6 +116,12 @@
       }
 
       if(!Intrinsics.areEqual(currentId, newId)) {
+         PlaybackTracker.PlaybackSummary finished = this.summary;
+         this.summary = null;
+         if(this.asset != null && finished != null) {
+            this.onAssetLeft(this.asset, finished);
+         }
+
          this.asset = asset;
          this.resetPlayback();
       }
@@ -111,6 +135,14 @@
    public abstract void startTracking();
 
    protected void onIdle() {
+   }
+
+   /**
+    * Runs when the asset is cleared or replaced by one with another id, provided at least one valid
+    * position was set while it was current. The tracker still holds its state for the outgoing
+    * asset at that moment; the new asset is stored after this returns.
+    */
+   protected void onAssetLeft(Asset asset, PlaybackTracker.PlaybackSummary summary) {
    }
 
    protected void onPositionChanged() {
@@ -139,6 +171,56 @@
          this.onIdle();
       }
 
+   }
+
+   /**
+    * The first, the last and the furthest valid position of one asset while it was current. The
+    * furthest differs from the last after a seek back. Instances never change, so a subclass may
+    * keep one.
+    */
+   public static final class PlaybackSummary {
+      private final PlaybackTracker.PositionInfo first;
+      private final PlaybackTracker.PositionInfo last;
+      private final PlaybackTracker.PositionInfo furthest;
+
+      private PlaybackSummary(PlaybackTracker.PositionInfo first, PlaybackTracker.PositionInfo last, PlaybackTracker.PositionInfo furthest) {
+         this.first = first;
+         this.last = last;
+         this.furthest = furthest;
+      }
+
+      /**
+       * At an equal position the newer pair wins, as its duration is the more recent one.
+       */
+      private PlaybackTracker.PlaybackSummary extendTo(PlaybackTracker.PositionInfo next) {
+         PlaybackTracker.PositionInfo newFurthest = this.furthest;
+         if(next.getPosition() >= newFurthest.getPosition()) {
+            newFurthest = next;
+         }
+
+         return new PlaybackTracker.PlaybackSummary(this.first, next, newFurthest);
+      }
+
+      public final PlaybackTracker.PositionInfo getFirstPosition() {
+         return this.first;
+      }
+
+      public final PlaybackTracker.PositionInfo getLastPosition() {
+         return this.last;
+      }
+
+      public final PlaybackTracker.PositionInfo getFurthestPosition() {
+         return this.furthest;
+      }
+
+      /**
+       * The furthest position as a share of its duration, from 0 to 1. A position past the
+       * duration counts as 1.
+       */
+      public final double getFurthestProgress() {
+         double progress = (double)this.furthest.getPosition() / (double)this.furthest.getDuration();
+         return Math.min(1.0D, progress);
+      }
    }
 
    /**
